The nine-cell layout does not split its space evenly. When the height leaves a remainder of two after dividing by three, the bottom row comes out two pixels taller than the others: 300, 300 and 302 for a height of 902. When the width leaves a remainder of three after dividing by four, the two right quarters of the top and bottom rows differ by two pixels: 250 and 252 for a width of 1003. The thirds used for the inner borders are also rounded to 0.33 and 0.67, so the middle row carries slightly more border than the outer rows. Neighbouring cells that are meant to match should differ by no more than one pixel, and each row should carry the same total border.

The layout has three rows. The top row is a half followed by two quarters, the middle row is two quarters followed by a half, and the bottom row repeats the top row. Every height in the first two rows is y / 3. The bottom row gets the remainder, y - height1 - height4, which is y - 2 * (y / 3). So all of the rounding from the integer division goes into the bottom row. When y % 3 is 2, the bottom row is two pixels taller than the other two. For y = 902 the rows are 300, 300 and 302, and the method's own comment gives that 302.

The widths have the same flaw on a smaller scale. In the top row width1 is x / 2, width2 is x / 4, and width3 is whatever is left. The right half is x - x / 2, which rounds up. Cutting a fixed x / 4 out of that half can leave its two quarters unequal. For x = 1003 the right half is 502, width2 is 250 and width3 is 252, as the comment on width3 shows. The bottom row uses width8 = x / 4 and width9 = x - width1 - width8, so cells 8 and 9 get the same 250 and 252.

Across the cases, this only happens when x % 4 is 3. For x = 1001 and x = 1002 the right half is 501, and x / 4 gives 250 and 251, which is already as even as it can be. For x = 1003 the gap is two pixels when one would do.

The middle row does not have this problem. width4 is x / 4 and width5 is width1 - width4. Because floor(floor(x / 2) / 2) equals floor(x / 4), x / 4 is already half of the left half, rounded down. Cells 4 and 5 therefore split width1 as evenly as possible: 250 and 251 for x = 1003. I leave width4 as it is. Writing it as width1 / 2 would look more symmetric, but it would not change any value.

For the top and bottom rows, the fix is to take each right quarter as half of the right half, (x - width1) / 2, and leave the remainder to the last cell as before. For x = 1003 that gives width2 = 251 and width3 = 1003 - 501 - 251 = 251. width8 follows the same rule, so width9 is also 251 and cell 9 still sits exactly under cell 3. The boundary between the two right quarters moves from 751 to 752 in both outer rows, so they still line up with each other. The split at width1, which all three rows share, does not move.

For the heights, I keep height1 = y / 3 and let the middle row take half of what the top row leaves, (y - height1) / 2. The bottom row formula stays y - height1 - height4, so it takes the rest. For y = 902 the rows become 300, 301 and 301. For y = 901 they are 300, 300 and 301, and for y = 900 they are 300 three times. In general the top row is the floor of a third, and the other two rows split the remainder within one pixel of each other, so no two rows differ by more than a pixel.

I considered giving the extra pixel to the top row instead, but nothing asks for that. Keeping height1 = y / 3 also leaves the height of the first cell and the top row exactly as it is today.

Several lines depend on the middle row's height without computing it themselves, and I check that each of them stays consistent. height5 and height6 both become height4, so the middle row has a single height. Cell 6 is placed at height2, which is the top row's height and still equals height1. The bottom cells take their Y positions from height1 + height4, height2 + height6 and height3 + height6, and their heights from y minus the same pairs. All three pairs add up to 601 in the example, so the bottom row starts at 601 and is 301 tall in every column. The whole grid still covers exactly 902 pixels without overlap.

The border percents follow a pattern that seems deliberate. Outer edges get 1. Across each inner edge the two cells' percents add up to 1. In both directions they are also chosen so that every row and every column gives up the same total amount of border. Vertically, the outer rows have 1 plus a third and the middle row has two thirds plus two thirds. Horizontally, the quarter columns run 1 + 0.25, 0.75 + 0.5, 0.5 + 0.75 and 0.25 + 1. That is probably how CommonItemView keeps the visible photo areas the same size, though its drawing code still has to be checked to confirm it.

The literal 0.33f and 0.67f break that balance slightly. The outer rows get 1.33 and the middle row gets 1.34. Writing the thirds as 1f / 3 and 2f / 3 keeps both properties: the percents across each inner edge still sum to 1, and every row carries 4 / 3. This change belongs with the pixel fix because both serve the same goal, matching cells with matching photo areas. I change every top and bottom percent that is currently 0.33f or 0.67f, in all nine cells. Changing only some of them would break the sum-to-one rule at the edges that were missed.

Several comments have to be corrected along with the values. The header comment says each row is y / 3 except the bottom one. The example line should also state the middle row's height. The comment on cell 1's borders names 0.33 and 0.67 and should now name the thirds. The remainder comment on width3 becomes 1003 - 501 - 251 = 251. The bottom-row comment becomes 902 - 300 - 301 = 301. The comment on height8 says "the same 302", which becomes 301. The comment on width9 says 252, which becomes 251. The comment on width5, 501 - 250 = 251, is still true, as is the one saying cell 6 stays level because height2 equals height1.

Nothing about how the view is created or used changes. The factory still calls the one-argument constructor. The cells are still added as children and appended to itemViews in the same order from one to nine. Each cell keeps its scale type, its callback and its X position along the width1 split. Only the sizes of a few cells, the boundary between the two right quarters, the bottom row's Y position, and the exact value of the fractional borders differ.

A test should lay the view out at x = 1003 and y = 902. It should expect widths 501, 251 and 251 in the top and bottom rows, and 250, 251 and 502 in the middle row. The row heights should be 300, 301 and 301, and cells 7, 8 and 9 should start at a Y of 601. It should also check that every row's cells span exactly x and every column spans exactly y. It should repeat this at sizes where the dimensions divide evenly, such as 1000 by 900, where the results must be identical to today's. Finally, it should check that each inner edge's two percents sum to 1 within float tolerance, and that each row's top and bottom percents add up to the same total.

@@ -1,8 +1,10 @@
 /*
- * Places nine photo cells in three rows, each y / 3 tall except the bottom row, which takes y
- * minus the two rows above. The top and bottom rows are a half followed by two quarters. The
- * middle row mirrors this with two quarters followed by a half. Because widths are derived from
- * width1, the split at width1 is shared by all three rows, and the right quarters of the top and
+ * Places nine photo cells in three rows. The top row is y / 3 tall, the middle row takes half of
+ * what is left and the bottom row takes the rest, so no two rows differ by more than a pixel. The
+ * top and bottom rows are a half followed by two quarters. The middle row mirrors this with two
+ * quarters followed by a half. Each quarter is half of the half it sits in, so the two quarters
+ * of a row also differ by at most a pixel. Because widths are derived from width1, the split at
+ * width1 is shared by all three rows, and the right quarters of the top and
  * bottom rows line up. layoutItems builds each CommonItemView from the inherited x, y and
  * callback, with matrix scaling, a fixed size, an X/Y offset and four border percents. It adds
  * each cell as a child and appends it to itemViews in order.
@@ -24,7 +26,8 @@
 
     @Override
     protected void layoutItems() {
-        // Example used below: x = 1003 and y = 902 give width1 = 501 and height1 = 300.
+        // Example used below: x = 1003 and y = 902 give width1 = 501, height1 = 300 and a middle
+        // row of (902 - 300) / 2 = 301.
         int width1 = x / 2;
         int height1 = y / 3;
 
@@ -37,16 +40,18 @@
         itemView1.setX(0);
         itemView1.setY(0);
         // Outer edges get 1. Across each inner edge the two cells' percents add up to 1, for
-        // example this right 0.5 with cell 2's left 0.5, and this bottom 0.33 with cell 4's top
-        // 0.67.
+        // example this right 0.5 with cell 2's left 0.5, and this bottom third with cell 4's top
+        // two thirds. The thirds are exact so that the top and bottom rows (1 + 1 / 3) and the
+        // middle row (2 / 3 + 2 / 3) carry the same total border.
         itemView1.setBorderLeftPercent(1);
         itemView1.setBorderTopPercent(1);
         itemView1.setBorderRightPercent(0.5f);
-        itemView1.setBorderBottomPercent(0.33f);
+        itemView1.setBorderBottomPercent(1f / 3);
         addView(itemView1);
         itemViews.add(itemView1);
 
-        int width2 = x / 4;
+        // Half of the right half, x - width1, so the two right quarters split it evenly.
+        int width2 = (x - width1) / 2;
         int height2 = y / 3;
 
         CommonItemView itemView2 = new CommonItemView(getContext());
@@ -58,11 +63,11 @@
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1);
         itemView2.setBorderRightPercent(0.75f);
-        itemView2.setBorderBottomPercent(0.33f);
+        itemView2.setBorderBottomPercent(1f / 3);
         addView(itemView2);
         itemViews.add(itemView2);
 
-        // The right cell takes the remainder: 1003 - 501 - 250 = 252.
+        // The right cell takes the remainder: 1003 - 501 - 251 = 251.
         int width3 = x - width1 - width2;
         int height3 = y / 3;
 
@@ -75,12 +80,13 @@
         itemView3.setBorderLeftPercent(0.25f);
         itemView3.setBorderTopPercent(1);
         itemView3.setBorderRightPercent(1);
-        itemView3.setBorderBottomPercent(0.33f);
+        itemView3.setBorderBottomPercent(1f / 3);
         addView(itemView3);
         itemViews.add(itemView3);
 
         int width4 = x / 4;
-        int height4 = y / 3;
+        // The middle row takes half of what the top row leaves: (902 - 300) / 2 = 301.
+        int height4 = (y - height1) / 2;
 
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -89,16 +95,16 @@
         itemView4.setX(0);
         itemView4.setY(height1);
         itemView4.setBorderLeftPercent(1);
-        itemView4.setBorderTopPercent(0.67f);
+        itemView4.setBorderTopPercent(2f / 3);
         itemView4.setBorderRightPercent(0.25f);
-        itemView4.setBorderBottomPercent(0.67f);
+        itemView4.setBorderBottomPercent(2f / 3);
         addView(itemView4);
         itemViews.add(itemView4);
 
         // Derived from width1 rather than x / 4 so that cell 5 ends exactly at width1. That gives
         // 501 - 250 = 251, and the middle row's half starts where the top row's half ends.
         int width5 = width1 - width4;
-        int height5 = y / 3;
+        int height5 = height4;
 
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -107,15 +113,15 @@
         itemView5.setX(width4);
         itemView5.setY(height1);
         itemView5.setBorderLeftPercent(0.75f);
-        itemView5.setBorderTopPercent(0.67f);
+        itemView5.setBorderTopPercent(2f / 3);
         itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(0.67f);
+        itemView5.setBorderBottomPercent(2f / 3);
         addView(itemView5);
         itemViews.add(itemView5);
 
         // Equals x - width1, the right half of the row: 502 in the example.
         int width6 = x - width4 - width5;
-        int height6 = y / 3;
+        int height6 = height4;
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -125,15 +131,15 @@
         // height2 equals height1 (both y / 3), so cell 6 stays level with cells 4 and 5.
         itemView6.setY(height2);
         itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.67f);
+        itemView6.setBorderTopPercent(2f / 3);
         itemView6.setBorderRightPercent(1);
-        itemView6.setBorderBottomPercent(0.67f);
+        itemView6.setBorderBottomPercent(2f / 3);
         addView(itemView6);
         itemViews.add(itemView6);
 
         int width7 = x / 2;
-        // Bottom row height is y - 2 * (y / 3): 302 for y = 902, which picks up the rounding left
-        // by the upper rows.
+        // Bottom row height is y - height1 - height4: 902 - 300 - 301 = 301, which picks up the
+        // rounding left by the upper rows.
         int height7 = y - height1 - height4;
 
         CommonItemView itemView7 = new CommonItemView(getContext());
@@ -143,14 +149,15 @@
         itemView7.setX(0);
         itemView7.setY(height1 + height4);
         itemView7.setBorderLeftPercent(1);
-        itemView7.setBorderTopPercent(0.33f);
+        itemView7.setBorderTopPercent(1f / 3);
         itemView7.setBorderRightPercent(0.5f);
         itemView7.setBorderBottomPercent(1);
         addView(itemView7);
         itemViews.add(itemView7);
 
-        int width8 = x / 4;
-        // Computed from height2 and height6, which gives the same 302. The Y offset height2 +
+        // Same split of the right half as width2.
+        int width8 = (x - width1) / 2;
+        // Computed from height2 and height6, which gives the same 301. The Y offset height2 +
         // height6 equals height1 + height4.
         int height8 = y - height2 - height6;
 
@@ -161,13 +168,13 @@
         itemView8.setX(width1);
         itemView8.setY(height2 + height6);
         itemView8.setBorderLeftPercent(0.5f);
-        itemView8.setBorderTopPercent(0.33f);
+        itemView8.setBorderTopPercent(1f / 3);
         itemView8.setBorderRightPercent(0.75f);
         itemView8.setBorderBottomPercent(1);
         addView(itemView8);
         itemViews.add(itemView8);
 
-        // Matches width3 (252 in the example), so cell 9 sits directly under cell 3. height9 works
+        // Matches width3 (251 in the example), so cell 9 sits directly under cell 3. height9 works
         // out to the same bottom-row height as cells 7 and 8.
         int width9 = x - width1 - width8;
         int height9 = y - height3 - height6;
@@ -179,7 +186,7 @@
         itemView9.setX(width1 + width8);
         itemView9.setY(height3 + height6);
         itemView9.setBorderLeftPercent(0.25f);
-        itemView9.setBorderTopPercent(0.33f);
+        itemView9.setBorderTopPercent(1f / 3);
         itemView9.setBorderRightPercent(1);
         itemView9.setBorderBottomPercent(1);
         addView(itemView9);
